Looking up a single UI module by id can hand back a different module. Simultaneous callers of one proxy can end up with the same search criteria, and whatever record comes first in the reply is accepted without a check. A lookup should return only the module with the requested id, and null otherwise, including for a null id, so nobody opens or saves the wrong record.

The lookup by id can go wrong in two ways, and both end in the same symptom: the caller asks for one module and receives another. The first is in _getSearchCriteriaTemplate. It stores the new UseModulesSearchCriteria in an instance field and then reads that field again to return it. Between the store and the read, a second thread on the same proxy can replace the field. The second is in _universalGetCurrentObject, which returns element 0 of the reply without ever comparing its id with the one requested.

Take two threads looking up 5 and 9. The first stores its template, the second stores another over it, and both then return the second object. One calls setIdList with 5, the other with 9, and if both do so before either request goes out, both ask for 9. The caller who wanted 5 gets module 9 with no sign of trouble. Once the template is created and returned directly, each thread fills an object nobody else holds, so the requests carry 5 and 9 respectively. Whether one proxy instance really serves several threads depends on how the factory hands proxies out, which still has to be checked, but the comment on the field already says that all callers of the instance share it.

I prefer dropping the field to synchronizing the method. A lock around the template call would make the store and the read atomic, but the field would still serve no purpose, since its only value is the object just returned. Building the criteria separately inside the lookup would protect that one method and leave every other user of the template exposed to the same mix-up. The field is private, so removing it changes nothing for code that uses the class, and each template call still yields a new UseModulesSearchCriteria.

The id comparison covers the other half. The lookup relies on the remote side honouring the id list, and if a reply to a request for 5 holds only module 9, the present code returns 9. With the check it returns null, which is already the answer for an empty reply. I go through the whole reply instead of testing only the first element, so if it holds 9 and then 5, module 5 is found. The comparison goes through _universalGetId and uses equals, because the ids are Long objects and reference comparison would fail for larger values. A null id matches nothing and gives null, though the request is still sent; a null element is skipped.

Tests should pin down that two template calls return distinct objects, and that filling one leaves the other alone. For the lookup, stubbed replies to a request for 5 should cover a reply with module 5, one with only module 9, one with 9 followed by 5, and an empty one, expecting module 5, null, module 5 and null. A null id should give null even when the reply holds a module. The thread interleaving itself is hard to force reliably, so I would not build a test on timing.

@@ -122,15 +122,12 @@
 
 
 	/**
-	 * Most recent template; each template call replaces it, and all callers of this instance share
-	 * it.
-	 */
-	private UseModulesSearchCriteria searchCriteria;
-
+	 * A new template on every call. It belongs to the caller alone: the proxy keeps no reference
+	 * to it, so callers sharing this instance cannot change each other's criteria.
+	 */
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		searchCriteria = new UseModulesSearchCriteria();
-		return searchCriteria;
+		return new UseModulesSearchCriteria();
 	}
 	
 	@Override
@@ -165,15 +162,20 @@
 	public UIModule _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
 		// One-row query by id, with count 1 and a single-element id list; the cast relies on
-		// UseModulesSearchCriteria being a CommonSearchCriteria.
+		// UseModulesSearchCriteria being a CommonSearchCriteria. The template is used by this call
+		// only, so a parallel lookup cannot replace the id list.
 		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		_sc.setIdList(new Long[]{id});
 		SearchResultList list = (SearchResultList) _universalLoadList(invocationContext,_sc);
-		// Returns the first object of the result, or null when the reply was empty or held no
-		// match.
-		if(list!=null && !list.isEmpty()){
-			return (UIModule) list.getObjList()[0];
+		// Returns the object that carries the requested id, or null when the reply was empty or
+		// held only other records. A null id matches nothing.
+		if(id!=null && list!=null && !list.isEmpty()){
+			for(Object object : list.getObjList()){
+				if(object!=null && id.equals(_universalGetId(object))){
+					return (UIModule) object;
+				}
+			}
 		}
 		return null;
 	}
